A fence route carries longitude, latitude and accuracy as plain text, and nothing checks that text. A missing, non-numeric or impossible value is accepted silently. Whoever converts it later gets a bare parsing error that does not name the field, or no error at all for a latitude of 121.

The route should be able to supply these three values as numbers. When it cannot, it should fail with a message that says which field is wrong and, unless the value is missing, what it held. Existing string access, the need-location check and the transferred data must stay as they are.

The class keeps its location data as unparsed strings, and its header comment says so. The setters for longitude, latitude and accuracy simply assign what they are given, and getLatitude returns the stored text untouched. The only interpretation on offer is needLocation(), which compares the coded flag with NEED_LOCATION_TRUE. A caller that wants a coordinate as a number has to convert it alone, and the class gives no help when that conversion fails.

That matters because of where the values come from. H5CallNative builds a FenceRoute from params through JsonUtil.jsonToObj, so the text originates outside the native code, probably in a web page. A page can leave a value out, send an empty string or swap two parameters. None of that is noticed when the object is filled, and the trouble surfaces wherever somebody first does arithmetic with the value.

At that point the error says too little. With a longitude of "abc", getLongitude hands back "abc" and Double.parseDouble throws a NumberFormatException that quotes the input but cannot say it was the longitude. With null, parseDouble throws a NullPointerException, which reads like a programming mistake and not like a missing parameter. With a latitude of "121.47" nothing fails: the number parses and an impossible position travels on.

I want the knowledge of what each field may hold to live next to the field. So each of the three gets a numeric reader, longitudeValue(), latitudeValue() and accuracyValue(), and all three go through one private helper that takes the field name, the text and the two bounds. For "abc" as longitude, the reader throws an IllegalStateException with the message longitude is not a number: "abc", and keeps the NumberFormatException as its cause. For "121.47" as latitude it reports latitude is out of range [-90.0, 90.0]: "121.47". For "121.47" as longitude it returns 121.47.

The obvious alternative is to validate in the setters. I decide against it for two reasons. A route that needs no location may rightly carry empty or absent coordinates, and a strict setter would start rejecting calls that work today. It would also be unreliable: a JSON mapper often fills fields directly, so the check might never run for the very objects that come from outside; how JsonUtil does it still has to be checked. Checking at the moment of reading covers both ways of filling the object. Changing the field types to double is worse still, since it would break the string accessors and the parcelled form.

IllegalStateException fits better than IllegalArgumentException here, because the reader takes no argument and it is the route's own content that is unusable. It is unchecked, so a caller that handles page input should catch it and report the message back. I also consider returning a default such as 0 on failure, but 0, 0 is a real place on the map and would hide the fault instead of naming it.

The edge cases sit in the helper. Null, empty and blank text all mean that nothing usable was sent, so they share one message, for example accuracy is missing. The bounds are inclusive, so "180" and "-90" are valid for longitude and latitude respectively. Double.parseDouble also accepts "NaN", and every comparison with NaN is false, so a test written as below min or above max would let it through. I write the condition as not inside the range, which refuses NaN. "Infinity" exceeds every upper bound in use, so it is refused as well.

Accuracy has no natural upper limit, so I only require it to be finite and not negative, with Double.MAX_VALUE as the ceiling. The range text for a negative accuracy is therefore a little clumsy, because it prints that very large number, but the field name and the offending text are still there. Zero stays allowed, since I have no ground in this class for calling it wrong. I leave the unit out of the comment, because nothing here states one.

needLocation() keeps its behaviour: "1" is true and anything else, including "true", is false. The new readers do not consult it, so a caller should ask for the numbers only when it really wants a location. The string getters and setters are not altered, and no field is added, so what is written to a parcel does not change. One thing to check is whether instances are ever stored with Java serialization without a fixed version id, because new public methods change the computed id.

A test should pin the exact message for a missing, a non-numeric and an out-of-range value, and the cause in the non-numeric case. It should also cover both inclusive limits for longitude and latitude, "NaN", and an accuracy of "0" and "-5". Finally it should confirm that after a failed read getLongitude still returns the original text, because the readers must not alter what they inspect. The header comment should mention the numeric readers alongside needLocation(), so that the next caller finds them before writing another parseDouble.

@@ -2,7 +2,8 @@
  * Extends TopicRoute with location data: a need-location flag coded as "1" or "0", plus longitude,
  * latitude, place name and accuracy. All of these are kept as unparsed strings. The five strings
  * are written after TopicRoute's own fields and read back in the same order. needLocation() turns
- * the coded flag into a boolean.
+ * the coded flag into a boolean. longitudeValue(), latitudeValue() and accuracyValue() turn the
+ * numeric strings into doubles, and fail with a message naming the field when that is impossible.
  */
 package com.obtara.deji.bean.route;
 
@@ -46,12 +47,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number of degrees, from -180 to 180.
+     *
+     * @throws IllegalStateException if the longitude is missing, not a number or out of range
+     */
+    public double longitudeValue() {
+        return parseLocationNumber("longitude", longitude, -180, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude as a number of degrees, from -90 to 90.
+     *
+     * @throws IllegalStateException if the latitude is missing, not a number or out of range
+     */
+    public double latitudeValue() {
+        return parseLocationNumber("latitude", latitude, -90, 90);
     }
 
     public String getLocationName() {
@@ -71,11 +90,43 @@
     }
 
     /**
+     * The accuracy as a number. Any finite value from 0 upwards is accepted.
+     *
+     * @throws IllegalStateException if the accuracy is missing, not a number, negative or infinite
+     */
+    public double accuracyValue() {
+        return parseLocationNumber("accuracy", accuracy, 0, Double.MAX_VALUE);
+    }
+
+    /**
      * True only when needLocation equals "1". Null, "0" or any other text gives false; for example
      * "true" gives false.
      */
     public boolean needLocation(){
         return NEED_LOCATION_TRUE.equals(needLocation);
+    }
+
+    /**
+     * Parses one of the location strings and checks that it lies between min and max, both
+     * included. Every message starts with the field name, and quotes the text unless it is missing,
+     * so that a bad value can be traced back to the parameter that carried it.
+     */
+    private static double parseLocationNumber(String field, String text, double min, double max) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+        }
+        // Asks "not inside" rather than "outside", so that NaN, which parseDouble accepts, fails too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalStateException(field + " is out of range [" + min + ", " + max
+                    + "]: \"" + text + "\"");
+        }
+        return value;
     }
 
     @Override
